Opening the details of a workout log that no longer exists, for example one deleted from another screen, gives the screen no answer at all. The lookup finds no row and quietly returns without telling anyone. Anything observing the log details then keeps waiting for a value that never arrives, or keeps showing whatever log it held before.

A missing log should produce an explicit "no log" result that observers can react to, so the screen can close or show an empty state. A found log should be delivered exactly as it is today.

The suspend block binds the view model's `logId` into `SELECT * FROM logs_table WHERE id = ?` and reads the first row, if there is one, into a `WorkoutLogEntity`. After the cursor is closed and the query released, it posts to `details`, but only inside `if (entity != null)`. When `cursor.moveToFirst()` returns false, `entity` stays null, the block returns `Unit.INSTANCE`, and `details` never hears about it. The comments say so plainly: "An empty result leaves entity null, and nothing is posted" and "A missing row, such as a deleted log, hands on nothing."

That silence is the weakness. A `MutableLiveData` that has never been given a value does not call its observers. A screen waiting on `details` to fill in its fields therefore stays in whatever state it started in, with no signal that the lookup finished and found nothing. If `details` already held a log from an earlier load, that older log stays on screen as though it were still current. A row can go missing in ordinary use, because logs can be deleted while a details screen for one of them is still reachable. So this is a real path and not a theoretical one.

The fix is to always finish the lookup with a post. A found row becomes a `WorkoutLog` exactly as it does now. A missing row becomes `null`. `LiveData` treats null as a real value that differs from "never set", so posting null does reach observers on the main thread. That gives the screen a definite outcome in both cases.

I thought about a few other ways to signal absence. Throwing from `invokeSuspend` would push the problem to the coroutine's exception handling, which is probably not set up to turn a missing row into UI. It would also mix "not found" up with real failures, such as a column lookup that throws. A separate "not found" LiveData would add a new piece that the view model and fragment would both have to learn about. Posting null keeps the single `details` channel that already exists. It also matches what `details.getValue()` already reports before anything is posted, so "no log" looks the same whether the lookup has not run yet or found nothing. Having observers react to null is the smallest contract that carries the information.

In the code, I turn the conditional post into an unconditional one. I declare a local `WorkoutLog log` that starts as null. Inside the same `entity != null` check, I build it with the same field-by-field copy as today: `entity.id`, `type`, `name`, `notes`, `rounds`, `work`, `rest`, `sets`, `timeCapMillis`, `timeStamp`, in that order. Then I call `details.postValue(log)` once, outside the check. The cursor and query handling stays the same, and so does the `finally` block that closes the cursor and releases the query. The post still happens after that block, so the database resources are given back before observers are scheduled. The existing comment about `postValue` being safe off the main thread still holds and moves down with the call.

Three comments become false and need to change. The class header says the block "posts it", meaning the row, and does not mention the empty case. The comment above `moveToFirst` says nothing is posted for an empty result. The comment above the copy says a missing row "hands on nothing". All three need to describe the null that is now posted.

Two examples show the difference. Suppose `logId` is 7 and row 7 exists. Today the block posts a `WorkoutLog` whose `id` is 7, with the row's other columns. After the change it posts the same object built from the same fields. Now suppose `logId` is 42 and row 42 has been deleted. Today `moveToFirst()` is false, nothing is posted, and `details` keeps its earlier value: either unset, so observers never run, or a previous log. After the change, `details` receives null, and every active observer is called once with null.

Some edge cases. If a column lookup throws, the exception still leaves through the `finally` and nothing is posted, as before. A crash or a schema mismatch is not the same as a missing log, and it should not be reported as one. The query still reads only the first row, and `id` is probably the primary key, so there is no case with several rows. `invoke` still builds a fresh block and runs `invokeSuspend(Unit.INSTANCE)` synchronously, so the caller that casts a new instance to `suspend (CoroutineScope) -> Unit` and invokes it with its scope compiles and behaves the same, apart from the extra null emission.

The part outside this class that still has to be checked is the observer of `details`. If it is a Kotlin lambda that takes a non-null `WorkoutLog`, a null value would fail its parameter check. It will probably need to accept a nullable value and decide what an absent log means for the screen, such as closing it or showing an empty state. That is the intended consequence, because the missing log is now something the UI is told about.

A test should pin down both outcomes against an in-memory database. With a stored log, `details` should end up holding a `WorkoutLog` whose fields match the row, including the id that is set after construction. With an id that has no row, an observer should be called exactly once and receive null, instead of never being called. It is also worth checking that a `details` already holding a log is overwritten with null when its row has since been deleted.

@@ -1,7 +1,9 @@
 /*
- * Loads one workout log row for the view model's log id and posts it to the view model's details
- * LiveData. invokeSuspend binds the id into a Room query, reads the single row through a cursor
- * into a WorkoutLogEntity, and copies that into a WorkoutLog. There is no suspension point, so one
+ * Loads one workout log row for the view model's log id and posts the result to the view model's
+ * details LiveData. invokeSuspend binds the id into a Room query, reads the single row through a
+ * cursor into a WorkoutLogEntity, and copies that into a WorkoutLog. When no row matches the id,
+ * null is posted instead, so observers always learn how the lookup ended. There is no suspension
+ * point, so one
  * call does all the work. Both create and invoke build a fresh instance bound to the same view
  * model; invoke runs it at once with Unit and ignores the scope argument.
  */
@@ -71,8 +73,8 @@
             int setsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sets");
             int timeCapMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeCapMillis");
             int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-            // An empty result leaves entity null, and nothing is posted. Only the first row is
-            // ever read.
+            // An empty result leaves entity null, which is later posted as null. Only the first
+            // row is ever read.
             if (cursor.moveToFirst()) {
                 // The type column holds an int that the converter turns into a WorkoutType.
                 WorkoutType type = WorkoutTypeConverter.toWorkoutType(cursor.getInt(typeIndex));
@@ -96,13 +98,17 @@
             query.release();
         }
         // Copies the entity field by field into the model type before handing it to details. A
-        // missing row, such as a deleted log, hands on nothing.
+        // missing row, such as a deleted log, is handed on as null, so observers can tell that
+        // the log is gone instead of waiting for a value that never comes or keeping an older
+        // log on screen.
+        WorkoutLog log = null;
         if (entity != null) {
-            // postValue may be called off the main thread; observers receive the value later on
-            // the main thread.
-            details.postValue(new WorkoutLog(entity.id, entity.type, entity.name, entity.notes, entity.rounds, entity.work,
-                    entity.rest, entity.sets, entity.timeCapMillis, entity.timeStamp));
+            log = new WorkoutLog(entity.id, entity.type, entity.name, entity.notes, entity.rounds, entity.work,
+                    entity.rest, entity.sets, entity.timeCapMillis, entity.timeStamp);
         }
+        // postValue may be called off the main thread; observers receive the value later on the
+        // main thread.
+        details.postValue(log);
         return Unit.INSTANCE;
     }
 
